The category code derived from the analysis label is built from a four-deep chained conditional that calls equals on the same field over and over and spells each label out inline. That makes it hard to see which label maps to which code, and that unknown labels share the normal code. I want the label-to-code mapping stated once, readably, with every result unchanged.

Today getAnType is one nested ternary. It calls analysis.equals four times against inline literals: "低血糖" gives "1", "正常" gives "2", "糖尿病前期" gives "3", "高血糖" gives "4", and anything else falls back to "2". The code is correct, but the shape hides the mapping. The fallback "2" sits at the far end of the chain, away from the "正常" branch it duplicates, so a reader has to trace every branch to see that unknown labels and the normal label share a code. The labels are also written only inside this expression, so the set of recognised analysis values has no name in the class.

My plan is to name the four labels once as private static final String constants next to the analysis field. Then getAnType becomes a switch on analysis. The normal case and default share one branch that returns "2", which makes the deliberate overlap explicit. I prefer a switch to a map or a label array scanned in a loop, because the switch keeps the existing failure for null. A HashMap lookup would quietly turn a null analysis into the default "2", which changes behaviour. Compile-time String constants are also valid case labels and need no static initialiser. Since this bean is Serializable and probably has no explicit serialVersionUID, I want to avoid adding a class initialiser, which would alter the computed default. Private static fields do not take part in that computation.

I have checked the edge cases. A switch on a String compares with hashCode and then equals, so matching stays exact and case-sensitive, just as with equals today. If analysis is null, the present code throws a NullPointerException from the first equals call, and the switch throws a NullPointerException too, so callers see the same exception. The comment inside the method claims equals is what fails on null, so I rewrite it to describe the switch, while keeping its note that unknown labels read as the second code. The comment on the analysis field still holds as written. Callers that put getAnType into intent extras as "code" and "diagnosisType" keep receiving the same strings.

Two examples. With analysis set to "糖尿病前期", the chain reaches its third test and returns "3"; the switch hits the ANALYSIS_PREDIABETES case and also returns "3". With analysis set to "偏高", the chain fails all four tests and returns "2"; the switch falls into default and returns "2" as well.

A test should pin each of the four labels to "1" through "4", check that an unrecognised label and the empty string both yield "2", and check that a bean whose analysis was never set still throws NullPointerException from getAnType. Nothing else in the class needs to change. getAnalysis still returns the raw label, and no setter or public name is touched.

@@ -40,6 +40,14 @@
      * Set through setAnalysis, then read raw by getAnalysis or mapped to a code by getAnType.
      */
     private String analysis;
+
+    /**
+     * Analysis labels recognised by getAnType, mapped to codes "1" to "4" in this order.
+     */
+    private static final String ANALYSIS_LOW = "低血糖";
+    private static final String ANALYSIS_NORMAL = "正常";
+    private static final String ANALYSIS_PREDIABETES = "糖尿病前期";
+    private static final String ANALYSIS_HIGH = "高血糖";
 
     public List<LastSugerBean> getType1() {
         return type1;
@@ -92,14 +100,20 @@
     }
 
     public String getAnType() {
-        // Checks analysis against four fixed labels in order and returns "1" to "4" for the first
-        // match, or "2" for anything else, so an unknown label reads as the same code as the
-        // second label. analysis must be non-null, because equals is called on it.
-        return analysis.equals("低血糖") ? "1"
-                :analysis.equals("正常") ? "2"
-                :analysis.equals("糖尿病前期") ? "3"
-                :analysis.equals("高血糖") ? "4" :
-                        "2";
+        // Maps analysis to "1" to "4" by the four fixed labels, or "2" for anything else, so an
+        // unknown label reads as the same code as the second label. analysis must be non-null,
+        // because switching on a null String throws a NullPointerException.
+        switch (analysis) {
+            case ANALYSIS_LOW:
+                return "1";
+            case ANALYSIS_PREDIABETES:
+                return "3";
+            case ANALYSIS_HIGH:
+                return "4";
+            case ANALYSIS_NORMAL:
+            default:
+                return "2";
+        }
     }
 
     public void setAnalysis(String analysis) {
